This value object pairs twelve hj fields with twelve wd fields so that a settlement's two records can be compared. The class itself offers no way to compare them, so every caller has to write twelve comparisons by hand and is easy to get wrong. Using BigDecimal.equals, for example, treats 100.0 and 100.00 as different amounts. The object should be able to report which field pairs disagree, named by their shared suffix and in declaration order. Amounts should be compared by value and text compared exactly. It should also give a simple yes/no for whether any pair differs. No existing accessor should change.

Today the class is plain state. It holds six descriptive fields and twenty-four paired fields, and its header comment says outright that comparison and difference detection happen outside the class. The whole point of the pairing is that hjTotalAmt sits next to wdTotalAmt, hjSetlSeq next to wdSetlSeq, and so on. Yet nothing ties the pairs together except naming. A caller who wants to know whether a row is a real difference has to list all twelve pairs itself, choose the right equality for each type, and handle nulls. Each caller that does this can drift from the others.

The amounts are the trap. BigDecimal.equals takes scale into account, so hjTotalAmt of 100.0 and wdTotalAmt of 100.00 count as unequal, even though both records describe the same money. One side of the comparison probably comes from a database column and the other from a file or interface with a different scale, so this mismatch is realistic rather than theoretical. compareTo is the right test for the six money pairs. The six text pairs (SetlSeq, LoanNo, RepayTerm, SetlTyp, DisbAcNo, SetlApplyDt) want exact equals.

I want the comparison to live next to the fields, because this is the one place that knows the full list of pairs. A public method, diffFieldNames, returns a List of the shared suffixes whose two sides differ, in declaration order. A convenience method, hasDiff, returns true when that list is non-empty. Two private static helpers, addIfTextDiffers and addIfAmountDiffers, hold the null handling and the type-specific equality, so the method body reads as twelve one-line checks in the same order the fields are declared. Reporting suffixes such as "TotalAmt" rather than full field names matches how the header comment already talks about the pairs. It also gives a caller a stable label to write into a log or message.

I considered overriding equals or adding a comparator instead. Those would compare two VO instances, which is not the question here. The question is whether the hj half of one instance agrees with its wd half. I also avoid the get or is prefix for both new methods. The service implementation builds this VO through beanCopy, and BaseInfo subclasses are probably serialised by bean introspection elsewhere. A getDiffFields property would then appear as a phantom read-only property. diffFieldNames and hasDiff are not bean properties, so copying and serialisation see exactly the same twenty-four plus six fields as before. serialVersionUID is untouched and no field is added, so the serialized form is unchanged too.

Null handling needs a firm rule. When both sides are null the pair is equal. This matters because the service test builds a VO and sets only the SetlSeq pair, leaving every other pair null on both sides. When exactly one side is null the pair is a difference, since one record has a value the other lacks. For text the condition is hj == null ? wd != null : !hj.equals(wd). For amounts it is (hj == null || wd == null) ? hj != wd : hj.compareTo(wd) != 0. When either amount is null, the reference inequality is true exactly when one of them is non-null.

Here are two worked examples. With hjSetlSeq "S1", wdSetlSeq "S2" and everything else null, callers today get nothing from the class. Under the new lines, diffFieldNames returns ["SetlSeq"] and hasDiff is true. After wdSetlSeq is set to "S1", as that test does, the list is empty and hasDiff is false. With hjTotalAmt 100.0 and wdTotalAmt 100.00, a caller using equals would flag a difference. Under the new lines compareTo returns 0 and "TotalAmt" does not appear.

Text stays text, and I do not want to hide that. hjRepayTerm "01" against wdRepayTerm "1" will be reported as a difference. So will hjSetlApplyDt "2024-01-05" against wdSetlApplyDt "20240105". That is the honest result for String fields, and normalising would mean guessing at formats the class does not own. The existing comments on getHjRepayTerm and setWdSetlApplyDt already warn about textual comparison, so I extend each by a sentence saying the new comparison behaves the same way. I also rewrite the end of the header comment, which currently claims difference detection happens outside the class. Defaulting and any further comparison still do.

The imports need java.util.ArrayList and java.util.List next to the existing java.util.Date. I keep them in alphabetical order and use new ArrayList<String>() with an explicit type argument, which compiles regardless of the language level this module targets. The helpers are private static, so they add nothing to the public surface and do not depend on instance state beyond what is passed in.

Existing callers are unaffected. queryByPk, insert, batchInsert and the beanCopy into a new VO all rely only on the existing getters and setters, which keep their names, types and bodies. No existing return value, exception or text changes. The new methods only read fields and allocate a fresh list on each call, so calling them has no side effect on the row.

A test should pin the cases above. Both-null pairs give an empty list. One-sided null, such as hjLoanNo "L1" with wdLoanNo null, gives ["LoanNo"]. Equal amounts at different scales give no difference. Unequal amounts, such as hjSetlTotalFee 5 against wdSetlTotalFee 6, give ["SetlTotalFee"]. When several pairs differ, the list keeps declaration order, for example SetlSeq before TotalAmt before SetlApplyDt. hasDiff must mirror the emptiness of the list in every case.

@@ -3,15 +3,17 @@
  * wd-prefixed fields share the same suffixes and types, for example hjTotalAmt and wdTotalAmt, so
  * a caller can compare them field by field. Six more fields, id through batchDay, describe the row
  * itself, with two timestamps held as Date and two days held as String. Accessors only read and
- * write single fields; any comparison, difference detection or defaulting happens outside this
- * class.
+ * write single fields; diffFieldNames and hasDiff report which hj/wd pairs disagree, while
+ * defaulting and any further comparison happen outside this class.
  */
 package com.mitador.efp.loan.service.vo;
 
 import com.mitador.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * VO:还款明细同步差异日志表
@@ -133,6 +135,36 @@
 		this.batchDay = batchDay;
 	}
 
+	/**
+	 * Names the field pairs whose hj and wd values differ, by their shared suffix (for example
+	 * "TotalAmt"), in declaration order. Amounts are compared by value, so 1.0 and 1.00 are equal;
+	 * text is compared exactly. A pair where both sides are null counts as equal, one null side as
+	 * a difference. An empty list means the two records agree.
+	 */
+	public List<String> diffFieldNames() {
+		List<String> names = new ArrayList<String>();
+		addIfTextDiffers(names, "SetlSeq", hjSetlSeq, wdSetlSeq);
+		addIfTextDiffers(names, "LoanNo", hjLoanNo, wdLoanNo);
+		addIfTextDiffers(names, "RepayTerm", hjRepayTerm, wdRepayTerm);
+		addIfTextDiffers(names, "SetlTyp", hjSetlTyp, wdSetlTyp);
+		addIfAmountDiffers(names, "TotalAmt", hjTotalAmt, wdTotalAmt);
+		addIfAmountDiffers(names, "SetlOdPrcpAmt", hjSetlOdPrcpAmt, wdSetlOdPrcpAmt);
+		addIfAmountDiffers(names, "SetlPsIncTaken", hjSetlPsIncTaken, wdSetlPsIncTaken);
+		addIfAmountDiffers(names, "SetlOdIntAmt", hjSetlOdIntAmt, wdSetlOdIntAmt);
+		addIfAmountDiffers(names, "SetlOdCommInt", hjSetlOdCommInt, wdSetlOdCommInt);
+		addIfAmountDiffers(names, "SetlTotalFee", hjSetlTotalFee, wdSetlTotalFee);
+		addIfTextDiffers(names, "DisbAcNo", hjDisbAcNo, wdDisbAcNo);
+		addIfTextDiffers(names, "SetlApplyDt", hjSetlApplyDt, wdSetlApplyDt);
+		return names;
+	}
+
+	/**
+	 * True when at least one hj/wd pair differs; see diffFieldNames.
+	 */
+	public boolean hasDiff() {
+		return !diffFieldNames().isEmpty();
+	}
+
 	public String getHjSetlSeq() {
 		return hjSetlSeq;
 	}
@@ -151,6 +183,7 @@
 
 	/**
 	 * The term is a String; as text "12" orders before "2", so parse before sorting by term.
+	 * diffFieldNames also compares terms as text, so "01" and "1" count as different.
 	 */
 	public String getHjRepayTerm() {
 		return hjRepayTerm;
@@ -329,9 +362,21 @@
 
 	/**
 	 * With hjSetlApplyDt this forms the last pair; both are text, so they match only if written in
-	 * the same layout unless the caller parses them.
+	 * the same layout unless the caller parses them. diffFieldNames compares them as text as well.
 	 */
 	public void setWdSetlApplyDt(String wdSetlApplyDt) {
 		this.wdSetlApplyDt = wdSetlApplyDt;
 	}
+
+	private static void addIfTextDiffers(List<String> names, String name, String hj, String wd) {
+		if (hj == null ? wd != null : !hj.equals(wd)) {
+			names.add(name);
+		}
+	}
+
+	private static void addIfAmountDiffers(List<String> names, String name, BigDecimal hj, BigDecimal wd) {
+		if ((hj == null || wd == null) ? hj != wd : hj.compareTo(wd) != 0) {
+			names.add(name);
+		}
+	}
 }
